The steps section of the FASTag empty-state screen always shows every step in full. Someone who already knows the procedure has to scroll past the whole list each time and cannot get it out of the way.

Let the user collapse and expand the step list by tapping the section's title, with a visible hint of which way the next tap goes. The list should start expanded, as it does today. The user's choice should survive rotation and recreation of the screen. When there are no steps to show, the title should stay plain and not react to taps.

Today each step is inflated into a row and added to the container with `stepsContainer.addView(stepBinding.root)`, and nothing happens after that. The rows stay on screen for as long as the section does, and the title offers no interaction. The need is for a small piece of view state, expanded or collapsed, that the user controls and that the fragment applies whenever it fills the list.

I keep that state in a boolean field on the fragment, `stepsExpanded`, which starts as `true` so the first impression is unchanged. Reading the state back from the visibility of `stepsLl` would be shorter, but a view's visibility is not part of the state Android saves for it, and the binding is nullable because the view can go away before the fragment does. A field outlives the view, so a rebuilt layout can be brought back to the user's choice. Putting the flag in the view model is the other candidate, but this is purely a presentation matter, and the fragment can handle it alone.

The field covers a view that is destroyed and rebuilt within the same fragment instance. It does not cover rotation or process death, where a new instance is created. For those I write the flag in `onSaveInstanceState` and read it in `onCreate`. With a null `savedInstanceState`, or a Bundle that lacks the key, the result is `true`, so a fresh screen always opens expanded. Saving does not touch the binding, so it is safe even when no view exists at that moment.

The toggle is set up after the rows are added, and only if the container has at least one child. I prefer that check to looking at the incoming step list, because the rows are appended and the container is not cleared in this code. If a value with steps is followed by one without any, the earlier rows are still there, and the title should still control them. If the container is empty, no listener is set and no arrow is drawn, so the title remains ordinary text. Setting the listener again on a later value simply replaces the previous one, so taps never toggle twice.

Take a value with three steps. Under the present lines, three rows are added and remain visible whatever the user taps. Under the new lines, the same three rows are added, `childCount` is 3, and the list is shown with an upward arrow after the title. One tap sets `stepsExpanded` to `false`, hides `stepsLl` and turns the arrow downward, and a second tap restores both. If the screen rotates after the first tap, `steps_expanded` is saved as `false`, and the new instance hides the rows as soon as the steps arrive. With a null step list on a fresh view, nothing is added in either case, and `childCount` is 0, so the title gets neither arrow nor listener.

For the hint I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resources. They go in the end slot through the relative setter, so they follow the layout direction. That call also clears the other three drawable slots of the title. The title probably has no drawables of its own, but its layout should be checked for that.

The factory method keeps its signature, so `CardsFragment`, which calls `MimeNoFragment.newInstance()` without arguments, is unaffected. The comment on it says that the fragment needs nothing from a Bundle, which stops being accurate once saved state is read, so I reword it to separate arguments from saved state.

A test should pin down four things: the list is visible on first display; one tap hides it and a second shows it; a collapsed list is still collapsed after the fragment is recreated; and a null step list leaves the title without a click listener. It is also worth delivering a second value while the list is collapsed, to confirm that new steps do not force it open.

@@ -57,6 +57,12 @@
     private var binding: FasTagEmptyStateBinding? = null
     private val viewModel by viewModels<MimeNoViewModel>()
 
+    /**
+     * Whether the step list is shown under its title. Kept here rather than in the view, so the
+     * user's choice outlives view recreation.
+     */
+    private var stepsExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before any card is built, because card click listeners read
@@ -64,6 +70,13 @@
         AppComponentHolder.getInstance().appComponent().inject(this)
         // Needed so onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
+        // A fresh screen has no saved state and starts with the steps expanded.
+        stepsExpanded = savedInstanceState?.getBoolean(KEY_STEPS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_EXPANDED, stepsExpanded)
     }
 
     override fun onCreateView(
@@ -257,7 +270,35 @@
 
                 stepsContainer.addView(stepBinding.root)
             }
-        }
+
+            // Without any step there is nothing to collapse, so the title stays plain text.
+            if (stepsContainer.childCount > 0) {
+                setUpStepsToggle()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the steps title collapse or expand the step list, and applies the current
+     * choice to the list that was just filled.
+     */
+    private fun setUpStepsToggle() {
+        binding?.stepsTitle?.setOnClickListener {
+            stepsExpanded = !stepsExpanded
+            applyStepsExpanded()
+        }
+        applyStepsExpanded()
+    }
+
+    private fun applyStepsExpanded() {
+        binding?.stepsLl?.showIf(stepsExpanded)
+        // The arrow after the title points the way the next tap moves the list.
+        val arrow = if (stepsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding?.stepsTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun observeDemoCta() {
@@ -270,8 +311,10 @@
     }
 
     companion object {
+        private const val KEY_STEPS_EXPANDED = "steps_expanded"
+
         /**
-         * Takes no arguments, so the fragment needs nothing from a Bundle.
+         * Takes no arguments; the only Bundle the fragment reads is its own saved state.
          */
         fun newInstance(): MimeNoFragment = MimeNoFragment()
     }
